The customer selection screen repeats itself in ways that make it harder to change safely. When OK is tapped with no customer stored, the rule for which message appears is spread over conditions that each query mobile data and Wi-Fi again, so the precedence is hard to read. The keyboard service is also looked up in two different ways, one of which needs a context field of its own, and the suggestion handler tests a customer it has already used.

Please simplify this so each rule is stated once. Messages, their precedence, the keyboard behaviour and the returned result must stay as they are.

The part that costs a reader the most is the tail of the OK handling, reached when there is no customer to return. It is a chain of three outcomes. The first condition asks whether the field text equals the empty literal and whether mobile data or Wi-Fi is connected. The second asks whether neither is connected. The last takes whatever is left. The same connectivity question is therefore written twice, once positively and once negated, and the comment inside the first branch has to explain the precedence of all three because the order of the conditions does not show it.

The real rule is short: offline wins, then an empty field, then text that was typed but not picked. If I ask the offline question first, the other two cases no longer need to mention the network at all. So I put that decision in `getNoSelectionMessage`, which returns the string, and leave a single `showSnackbar` call in the click handler. The three existing calls differ only in their second argument, so nothing is lost by merging them.

The connectivity test gets its own small method, `hasDataConnection`, which keeps the present order: mobile data first, then Wi-Fi, both asked through `getBaseContext()`. I could inline it, since after the reordering it is needed only once, but the name makes the guard in the message method read as the rule it expresses. I keep both helpers private and give them fairly specific names, because the base class probably has helpers of its own and I do not want a clash.

To check equivalence I take the field text "abc" with mobile data off and Wi-Fi on. Today the first condition fails on the text, the second fails because Wi-Fi is connected, and the last branch shows `is_not_company` formatted with "abc". In the new form `hasDataConnection` returns true, the text does not match the empty literal, and the method returns `is_not_company` formatted with "abc". The user sees the same message.

The other telling input is an empty field with both connections off. Today the first condition matches the text, then queries mobile data and Wi-Fi and gets false from both, and the second condition queries both again before showing `must_be_online`. The new method queries each once and returns `must_be_online` without looking at the field. With an empty field and either connection on, both forms give `no_company_selected`.

There is one narrow timing difference. Because the present chain can query the network twice in a single tap, a connection that comes up between the two conditions with an empty field falls through to `is_not_company` with an empty argument. Reading the state once per tap rules that mix out. I do not count it as a change of behaviour anyone could rely on, since for any steady network state the outcome is identical, but it is a good argument for asking once.

The keyboard code has the same kind of repetition. The runnable that shows the keyboard fetches the `InputMethodManager` through the `context` field, while `onItemClick` fetches it directly from the activity to hide the keyboard. The comment in `onCreate` says the field is kept only for that first lookup. A shared `getKeyboardManager` that uses the activity's own `getSystemService` serves both, after which the field, its assignment and the `Context` import have no purpose. I choose the activity over the stored context because it is the owner of the window the field lives in, and the hiding side already works that way.

Two things there deserve care. Dropping the assignment also drops the call to `getAppContext()`; it is probably a plain accessor inherited from the base class, but I should confirm that it has no side effect worth keeping. And the manager used to show the keyboard now comes from the activity, not the application-wide context, which should be equivalent on an ordinary single display. The focus request, the view passed and the `SHOW_IMPLICIT` flag all stay.

In `onItemClick` the closing `instanceof` test is dead weight. The handler has already called `selectedCustomer.getName()` to fill the field, so a null item would have thrown before reaching it, and the variable's type settles the rest. The two labels can be filled unconditionally after the keyboard is hidden, and a null item still fails at the same earlier line.

Nothing on the outside has to follow. `CheckoutActionHandler` and `FormSteps` start this activity with a plain `Intent`, and neither the successful result nor the silent `finish()` on cancel is touched. A test should pin the message for each combination of empty or typed text with no connection, mobile data only and Wi-Fi only, and in particular that typed text while offline still yields `must_be_online`. It should also check that tapping a suggestion fills both labels, and that focusing the field still brings the keyboard up.

@@ -7,7 +7,6 @@
  */
 package com.garreno.teltalio.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +39,6 @@
 	private CustomerAutoCompleteTextViewRemote customerAutoComplete;
 	private TextView identifierText;
 	private TextView nameText;
-	private Context context;
 
 	/**
 	 * Displays the keyboard when one of the search edit text gets focus.
@@ -54,10 +52,8 @@
 			@Override
 			public void run() {
 				customerAutoComplete.requestFocus();
-				InputMethodManager mgr = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Show the keyboard.
-				mgr.showSoftInput(customerAutoComplete,
+				getKeyboardManager().showSoftInput(customerAutoComplete,
 						InputMethodManager.SHOW_IMPLICIT);
 			}
 		};
@@ -82,18 +78,8 @@
 				// Activity finished ok, return the data
 				setResult(RESULT_OK, data);
 				finish();
-			} else if (this.customerAutoComplete.getText().toString()
-					.equals("")
-					&& (SystemUtils.isMobileDataConnected(getBaseContext()) || SystemUtils
-							.isWifiConnected(getBaseContext()))) {
-				// This branch covers an empty field while on mobile data or Wi-Fi. Being offline
-				// takes precedence over the other messages, and text that was typed but not picked
-				// from the list while online gets the is_not_company message with that text.
-				MessageUtils.showSnackbar(getApplicationContext(), getString(R.string.no_company_selected));
-			} else if (!SystemUtils.isMobileDataConnected(getBaseContext()) && !SystemUtils.isWifiConnected(getBaseContext())) {
-				MessageUtils.showSnackbar(getApplicationContext(), getString(R.string.must_be_online));
-			}else {
-				MessageUtils.showSnackbar(getApplicationContext(), getString(R.string.is_not_company, this.customerAutoComplete.getText().toString()));
+			} else {
+				MessageUtils.showSnackbar(getApplicationContext(), getNoSelectionMessage());
 			}
 		} else if (id == R.id.btnCancel) {
 			// No setResult here, so the caller receives the platform default RESULT_CANCELED with
@@ -102,12 +88,38 @@
 		}
 	}
 
+	/**
+	 * Picks the message for an OK tap with no customer stored. Being offline takes precedence
+	 * over whatever the field holds.
+	 */
+	private String getNoSelectionMessage() {
+		if (!hasDataConnection()) {
+			return getString(R.string.must_be_online);
+		}
+		String typedText = customerAutoComplete.getText().toString();
+		if (typedText.equals("")) {
+			return getString(R.string.no_company_selected);
+		}
+		// Text was typed but not picked from the list.
+		return getString(R.string.is_not_company, typedText);
+	}
+
+	/**
+	 * Tells whether the device is on mobile data or Wi-Fi.
+	 */
+	private boolean hasDataConnection() {
+		return SystemUtils.isMobileDataConnected(getBaseContext())
+				|| SystemUtils.isWifiConnected(getBaseContext());
+	}
+
+	private InputMethodManager getKeyboardManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_customer_activity);
-		// Kept for showKeyboardOnFocus, which looks up the input method service through it.
-		context = this.getAppContext();
 
 		identifierText = (TextView) findViewById(R.id.txtCustomerIdentifier);
 		nameText = (TextView) findViewById(R.id.txtCustomerName);
@@ -142,12 +154,9 @@
 				.getItem(position);
 		customerAutoComplete.setText(selectedCustomer.getName());
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(
+		getKeyboardManager().hideSoftInputFromWindow(
 				customerAutoComplete.getWindowToken(), 0);
-		if (selectedCustomer instanceof Customer) {
-			identifierText.setText(selectedCustomer.getIdentifier());
-			nameText.setText(selectedCustomer.getName());
-		}
+		identifierText.setText(selectedCustomer.getIdentifier());
+		nameText.setText(selectedCustomer.getName());
 	}
 }
